A content bundle can say how many channels and series its permanent packages bring, and can list those packages, but it offers nothing equivalent for the TnB packages or for the bundle as a whole. A screen that wants to show "15 channels, 5 of them TnB" has to walk the raw package list itself, cope with that list being null and repeat the permanence rule.

Let callers ask for the channel count, the series count and the package list for all packages, permanent ones or TnB ones. Everything available today must keep returning exactly what it returns now.

The bundle answers three questions about its packages: how many channels, how many series, and which packages are left once TnB is taken out. Each of those methods runs its own loop over includedPackages, guards against the list being null, and keeps only the entries for which info.isPermanent() is true. The permanent case is therefore well served, but it is the only case served.

The cause of the gap is that the filter is fixed inside each loop. Nothing lets a caller say that it wants the other half, or no filter at all. The only other access is getIncludedPackages(), which hands back the raw list and, as its comment says, may return null when the JSON had no packages. A caller interested in TnB content has to start from there and rebuild the null guard, the negated permanence test and the sum.

Taking the figures that the channel count comment already uses, suppose a bundle holds one permanent package with 10 channels and one with 5 channels that is not permanent. Today getIncludedChannelsCount() gives 10, and no method gives 5 or 15. With a scope argument, the permanent scope gives 10, the tnb scope gives 5 and the all scope gives 15, while the call without an argument still gives 10 because it simply asks for the permanent scope.

I want one small enum, PackageScope, with the values all, permanent and tnb, accepted by the two counts and by the package list. The alternative the code itself suggests is to carry on in the style of getIncludedPackagesWithoutTnB and add one method per combination. That would mean two more counts for channels, two more for series and at least one more list, each with another copy of the same loop. A boolean such as includeTnB would be shorter, but it can only express permanent or all, and the TnB-only figure would have to come from subtraction at the call site.

The filtering belongs in one place. getIncludedPackagesWithoutTnB already has the most useful body: it always builds a new list and returns an empty one when packages are missing. That body becomes the general method taking a scope, with the permanence test replaced by a question to the scope, and the old name turns into a call with the permanent scope. The counts can then iterate over the selected list without a null check of their own and add up getChannelsCount() or getSeriesCount().

The rule for each scope sits on the enum as a private matches method. The permanent value returns info.isPermanent(), tnb returns its negation, and all accepts everything. Defining tnb as the plain negation follows the existing comment, which describes permanent as "i.e. not TnB", and it guarantees that the two halves neither overlap nor leave a package out. The meaning of isPermanent() itself is not touched; I only read it. I keep the enum values in lower case, since BundleKind right beside it is written that way.

The edge that deserves most care is the missing list. The plain getIncludedPackages() returns null in that case, and it has to go on doing so: the bundle info wrapper passes that value through, and the tariff card presenter compares it with null. So the version with the all scope is not a drop-in synonym for it. It returns a fresh empty list when there are no packages, and a fresh copy when there are some. The short comment in the plain getter already contrasts itself with the filtered variant, and it needs the plural once there are two of them.

The counts behave the same way at that edge. With a null list both give 0 today, because the loop is skipped and count stays at its initial value. Under the new form the scoped list is empty, the loop body never runs, and all three scopes give 0. An empty but present list gives 0 by the same path. For a bundle made up solely of the 5-channel TnB package, the plain count is 0 now and remains 0, whereas the tnb and all scopes both give 5.

Counting through a list does cost something: each count now allocates a short-lived ArrayList that the present loops do not need. A bundle probably holds a handful of packages and these counts feed labels on screen, so I accept that in exchange for having the null guard and the filter written once. A null scope is a programming error; it fails with a NullPointerException as soon as there is a package to test, and I see no reason to give it a quiet default.

Since the bundle is read from JSON, I also want to avoid new accessors that a mapper could mistake for properties. Methods that take an argument do not have the shape of a bean getter, so the scoped versions should leave the JSON form alone. Argument-free names for the TnB figures would probably have shown up as extra values if a bundle is ever written out again, which is another point in favour of a parameter over a family of getters.

The header comment has to move along with this. It says that the channel and series counts are recomputed from the permanent packages, which becomes only the default, and it describes getIncludedPackagesWithoutTnB as applying the filter, which becomes one case of a more general list. The VOD count is still returned as sent, so that part of the sentence stands. I do not offer a scope for it.

A test should build the 10 and 5 channel bundle with distinct series counts as well, and check all three scopes for both counts, plus the argument-free calls against the permanent scope. It should also check that the scoped list keeps the packages in their original order, that changing the returned list leaves the bundle alone, and that a bundle without packages yields null from the plain getter but an empty list and zero counts for every scope.

@@ -1,8 +1,9 @@
 /*
  * Content bundle read from JSON, with switch-on details (USSD and SMS), images and a list of
- * included packages. The channel and series counts are recomputed from the permanent packages in
- * that list, whereas the VOD count is returned as sent. getIncludedPackagesWithoutTnB applies the
- * same permanence filter to build a list of packages.
+ * included packages. The channel and series counts are recomputed from that list, by default from
+ * its permanent packages only, whereas the VOD count is returned as sent. A PackageScope selects
+ * all, permanent or TnB packages for the counts and for a list of packages;
+ * getIncludedPackagesWithoutTnB is the permanent case of that list.
  */
 package com.galvarix.megafon.tv.model.entity;
 
@@ -121,13 +122,17 @@
      * about text) and 5 channels (with about text) give 10, and a missing list gives 0.
      */
     public int getIncludedChannelsCount() {
+        return getIncludedChannelsCount(PackageScope.permanent);
+    }
+
+    /**
+     * Sums channel counts over the packages in the given scope; for example a permanent package
+     * with 10 channels and a TnB one with 5 give 15 for all and 5 for tnb. A missing list gives 0.
+     */
+    public int getIncludedChannelsCount(PackageScope scope) {
         int count = 0;
-        if (includedPackages != null) {
-            for (BundlePackageInfo info : includedPackages) {
-                if (info.isPermanent()) {
-                    count += info.getChannelsCount();
-                }
-            }
+        for (BundlePackageInfo info : getIncludedPackages(scope)) {
+            count += info.getChannelsCount();
         }
         return count;
     }
@@ -136,13 +141,17 @@
      * Same rule as the channel count: permanent packages only, and 0 when the list is missing.
      */
     public int getIncludedSeriesCount() {
+        return getIncludedSeriesCount(PackageScope.permanent);
+    }
+
+    /**
+     * Sums series counts over the packages in the given scope, and gives 0 when the list is
+     * missing.
+     */
+    public int getIncludedSeriesCount(PackageScope scope) {
         int count = 0;
-        if (includedPackages != null) {
-            for (BundlePackageInfo info : includedPackages) {
-                if (info.isPermanent()) {
-                    count += info.getSeriesCount();
-                }
-            }
+        for (BundlePackageInfo info : getIncludedPackages(scope)) {
+            count += info.getSeriesCount();
         }
         return count;
     }
@@ -167,7 +176,7 @@
     }
 
     public List<BundlePackageInfo> getIncludedPackages() {
-        // May return null when JSON had no "packages"; the filtered variant below never does.
+        // May return null when JSON had no "packages"; the filtered variants below never do.
         return includedPackages;
     }
 
@@ -177,12 +186,19 @@
      * @return non-TnB packages
      */
     public List<BundlePackageInfo> getIncludedPackagesWithoutTnB() {
+        return getIncludedPackages(PackageScope.permanent);
+    }
+
+    /**
+     * Returns the packages in the given scope, in the order of the full list.
+     */
+    public List<BundlePackageInfo> getIncludedPackages(PackageScope scope) {
         // Always a new list, empty when packages are missing, so callers can iterate without null
         // checks or changing the bundle.
         List<BundlePackageInfo> filteredItems = new ArrayList<>();
         if (includedPackages != null) {
             for (BundlePackageInfo info : includedPackages) {
-                if (info.isPermanent()) {
+                if (scope.matches(info)) {
                     filteredItems.add(info);
                 }
             }
@@ -190,6 +206,25 @@
         return filteredItems;
     }
 
+    /**
+     * Part of the included packages that a count or a list covers; tnb is every package that is
+     * not permanent, so permanent and tnb together make up all.
+     */
+    public enum PackageScope {
+        all, permanent, tnb;
+
+        private boolean matches(BundlePackageInfo info) {
+            switch (this) {
+                case permanent:
+                    return info.isPermanent();
+                case tnb:
+                    return !info.isPermanent();
+                default:
+                    return true;
+            }
+        }
+    }
+
     public enum BundleKind {
         tp_to, tp_to_error, multiplex, unknown, external
     }
